The request cards crash when a price from the server is not a plain int. New-order rows call `Integer.parseInt` on the listed price, and waiting rows call it on the driver's price. An empty price, a null one, a decimal like "250000.0" or an amount above the int range throws during binding and takes the screen down with it. Prices should be read leniently. Whole amounts of any size and decimals should show formatted in toman. A missing, blank or zero listed price should show the negotiable label. Anything unreadable should show as sent instead of crashing.

Both price lines in `onBindViewHolder` format through `App.PRICE_FORMAT.format(Integer.parseInt(...))`. For `TYPE_NEW_ORDERS` the listed price is first compared with "0" using `getPrice().equals("0")`. The comparison is an exact string match. Anything other than the literal "0" goes straight into `Integer.parseInt`. For `TYPE_WAITING` there is no check at all: `getDriverPrice()` is always handed to `Integer.parseInt`.

That parse fails in several ordinary cases. A null price throws a NullPointerException on `.equals`. An empty string throws NumberFormatException. So does a decimal such as "250000.0", which a JSON number often becomes once a server or serializer turns it into text. An amount such as "3000000000" also throws, because it is above 2147483647. A freight price in toman can get large, so the int ceiling is not just theoretical.

Any of these throws inside `onBindViewHolder`. A bind-time exception is not caught anywhere, so one malformed row in `transactions` brings down the whole list screen. That is the bug: the text of a single field decides whether the app survives showing it.

I want one place that reads a price string into a whole amount, and both rows should use it. I'll add a small `parsePrice` that first trims the text. It tries `Long.parseLong`, which covers every whole number the old code accepted plus those beyond the int range. If that fails, it tries `new BigDecimal(trimmed)`, rounds to scale 0 with `RoundingMode.HALF_UP`, and asks for `longValueExact()`. It returns null for null, blank or unreadable text, and for a value too large for a long. `ArithmeticException` from `longValueExact` and `NumberFormatException` from the BigDecimal constructor are both caught and turn into null.

On top of that, `formatPrice` returns the `App.PRICE_FORMAT` output for the parsed long, or null. `isBlank` covers null and whitespace-only strings. The one new dependency is `java.math`, so two imports come with this.

I considered just wrapping the existing `Integer.parseInt` calls in try/catch where they stand. That would stop the crash, but every decimal and large amount would still fall through to the fallback instead of showing as money. The two rows would also repeat the same parsing logic. A shared reader fixes the cause, not the symptom, and keeps the two cases consistent.

I also considered rejecting decimals outright. But a value like "250000.0" clearly means 250000 toman. Rounding half up is the natural reading for a currency with no fractional unit in this display.

For new orders, the rule becomes: if the price is blank, or it parses to zero, the row shows "توافقی" as before. Otherwise, if it parses, it shows the formatted amount followed by " تومان", exactly as today. If it does not parse, the trimmed raw text is shown without the currency word, so the driver still sees what the server sent.

Treating blank as negotiable is a deliberate choice. A new order with no price behaves like one whose price is zero. Showing an empty "قیمت شاخص: " would be less useful.

A side effect is that "0.0" and "00" now also read as zero and show the negotiable label. Today "00" parses to 0 and shows a formatted zero in toman, and "0.0" crashes. I think treating all zero spellings alike is the correct fix, and it is a visible change for such inputs.

For waiting rows, the apply label shows "%s تومان" with the formatted driver price whenever it parses. It shows the trimmed raw text when the price is non-blank but unreadable. It shows an empty string when the driver price is null. A driver price of zero keeps showing as a formatted zero in toman, as it does now, because only the listed price has the negotiable meaning.

Here is one example. With a listed price of "150000", the current code parses 150000 and shows "قیمت شاخص: " followed by the formatted 150000 and " تومان". The new code parses the same long and calls `format` with it. An int argument already resolves to the long overload of a number format, so the text is identical. With a listed price of "250000.0", the current code throws NumberFormatException and the list dies. The new code parses the value as BigDecimal, rounds it to 250000, and shows the same text as for "150000"-style input, just with 250000.

A second example uses a driver price of "3000000000" on a waiting row. Today `Integer.parseInt` overflows and throws. With the change, `Long.parseLong` reads 3000000000 and the label shows it formatted, followed by " تومان". A driver price of "abc" shows "abc" instead of crashing.

Some things do not change. The price passed to `Utils.showSuggestPriceDialog` from the apply click is still the raw `getPrice()` string. The dialog does its own handling, which probably deserves the same treatment later, but that is outside binding. The `TYPE_DONE` case never shows a price, so it is untouched.

I also need to fix the comments. The one above the new-order price line says any non-"0" price must parse as an int or `Integer.parseInt` throws. The one in the waiting case says the driver price must parse as an int. Both become false and need rewriting. The header comment should mention that prices are read leniently.

Because the parsing helpers are static and pure, a test should pin them down directly. The inputs to cover are "150000", " 150000 ", "250000.0", "250000.5" (rounds to 250001), "3000000000", "" and null (null result), "abc" (null), and a value beyond the long range (null). At the bind level, a test should check that "0", "0.0" and "" on a new order all show the negotiable label, and that an unreadable driver price shows as sent.

@@ -4,7 +4,9 @@
  * activity, the navigation callback, the caller's transaction list and the RecyclerView. Each
  * holder wires its listeners once, in its own constructor, and looks the transaction up by adapter
  * position only when clicked. onBindViewHolder sizes the card from App.height and fills the route,
- * date and price text for the same type. Tapping a card or its details label pushes
+ * date and price text for the same type. Prices are read leniently, so a blank, decimal, very large
+ * or unreadable price shows as text instead of throwing during the bind. Tapping a card or its
+ * details label pushes
  * RequestDetailsFragment, and for new orders the apply label opens the price suggestion dialog.
  */
 package com.fennolia.driver.view.adapter;
@@ -26,6 +28,8 @@
 import com.fennolia.driver.view.fragment.BaseFragment;
 import com.fennolia.driver.view.fragment.RequestDetailsFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -126,17 +130,43 @@
                 holder.txApply.setBackgroundResource(R.drawable.shape_button_blue2);
 
                 holder.txDate.setText(String.format(" %s  {typcn-media-record 10dp}  ساعت %s", transactions.get(position).getDateService(), transactions.get(position).getClockService()));
-                // A price of "0" shows a fixed label instead of a number. Any other price must
-                // parse as an int, or Integer.parseInt throws; it is then formatted with
-                // App.PRICE_FORMAT and followed by the currency word.
-                holder.txPrice.setText(String.format("قیمت شاخص: %s", transactions.get(position).getPrice().equals("0") ? "توافقی" : (App.PRICE_FORMAT.format(Integer.parseInt(transactions.get(position).getPrice())) + " تومان")));
+                // A missing or blank price, or one that reads as zero ("0", "00", "0.0"), shows a
+                // fixed label instead of a number. Any other price that parsePrice can read is
+                // formatted with App.PRICE_FORMAT and followed by the currency word. A price it
+                // cannot read is shown as sent, trimmed and without the currency word.
+                String price = transactions.get(position).getPrice();
+                Long priceValue = parsePrice(price);
+                String priceText;
+                if (isBlank(price) || (priceValue != null && priceValue == 0))
+                {
+                    priceText = "توافقی";
+                }
+                else if (priceValue != null)
+                {
+                    priceText = App.PRICE_FORMAT.format(priceValue.longValue()) + " تومان";
+                }
+                else
+                {
+                    priceText = price.trim();
+                }
+                holder.txPrice.setText(String.format("قیمت شاخص: %s", priceText));
                 break;
 
             case "TYPE_WAITING":
                 holder.txDate.setText(String.format("  زمان شروع بارگیری : %s  {typcn-media-record 10dp}  ساعت %s", transactions.get(position).getDateService(),transactions.get(position).getClockService()));
-                // Waiting rows show the driver's own price in the apply label, and getDriverPrice
-                // must also parse as an int.
-                holder.txApply.setText(String.format("%s تومان", (App.PRICE_FORMAT.format(Integer.parseInt(transactions.get(position).getDriverPrice())))));
+                // Waiting rows show the driver's own price in the apply label. A driver price that
+                // parsePrice can read is formatted and followed by the currency word; one it
+                // cannot read is shown as sent, trimmed, and a null one leaves the label empty.
+                String driverPrice = transactions.get(position).getDriverPrice();
+                String formattedDriverPrice = formatPrice(driverPrice);
+                if (formattedDriverPrice != null)
+                {
+                    holder.txApply.setText(String.format("%s تومان", formattedDriverPrice));
+                }
+                else
+                {
+                    holder.txApply.setText(driverPrice == null ? "" : driverPrice.trim());
+                }
                 break;
 
             case "TYPE_DONE":
@@ -150,6 +180,51 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Reads a price string as a whole number of toman. Surrounding spaces are ignored, amounts
+     * beyond the int range are accepted, and a decimal such as "250000.0" is rounded half up to a
+     * whole amount. Returns null for null, blank or unreadable text, and for an amount too large
+     * for a long.
+     */
+    private static Long parsePrice(String raw)
+    {
+        if (isBlank(raw))
+            return null;
+
+        String trimmed = raw.trim();
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain whole number; try reading it as a decimal below.
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price string with App.PRICE_FORMAT, or returns null when parsePrice cannot read it.
+     */
+    private static String formatPrice(String raw)
+    {
+        Long value = parsePrice(raw);
+        return value == null ? null : App.PRICE_FORMAT.format(value.longValue());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
